When a shopper has picked an option in every group but no price entry exists for that combination, the spec dialog still says "已选" and keeps the price, stock and spec strings of the previous pick, so a different spec can end up being bought. The dialog should say the combination is not offered, name the groups where another option would work, show the base price with zero stock, and leave nothing to buy. An unpicked group whose title is only digits must also be prompted for instead of counting as picked. Combinations that do have a price entry keep working as they do.

The last part of the tap handler has two branches. If titles of unpicked groups remain, it shows "请选择：" with those titles, the goods' own price and total, and empties AppHelper.lastMessage and AppHelper.lastNotice. Otherwise it writes "已选：" with the chosen labels and walks priceList for an entry whose ids match the picked ones. Only inside that match does it set priceText, stockText, selectedPosition and the two AppHelper strings. There is no third outcome for a complete pick that matches nothing.

That gap is the cause of the problem. When the loop ends without a match, the labels are already updated, but the price, the stock and the two AppHelper strings still belong to whatever was resolved before. The comment above the first branch says that empty spec strings are what make BuyClickListener refuse to proceed, so strings left over from an earlier match let the purchase go on. The shopper reads one combination and probably orders another.

A concrete case makes this plain. Take two groups titled 颜色 and 尺寸, and price entries with sns "12-7", "12-8" and "13-7". The shopper has 13 and 7 picked, so lastMessage is "13-7" and the price and stock are those of that entry. Now they tap option 8 in the second group. The picked ids are 13 and 8, and no entry has them. Under the present lines the texts change to "已选：" with the new labels, while the price, the stock and lastMessage "13-7" all stay.

With the new behaviour the same tap first empties both strings. After the loop finds nothing, the dialog shows the chosen labels followed by "，暂无此规格" and then "，请更换：" with both titles. 颜色 is there because "12-8" keeps the 8, and 尺寸 is there because "13-7" keeps the 13. The price falls back to the goods' price and the stock reads "库存：0". If "12-8" were absent from the list, only 尺寸 would be named, since no other colour would go with size 8.

I empty the strings once per tap, before either branch is chosen, rather than repeating the assignment in each outcome that lacks an entry. That way a forgotten case cannot bring the leftover back, and the match remains the only place that fills them. I put this after the updatePick call and not before it, because updatePick may read those strings and I would still have to check that. Keeping the order means it sees what it sees today.

Simply emptying the strings in the unmatched case would be the smallest fix, but it would leave the shopper in front of a complete looking choice and a buy button that refuses without a reason. Disabling impossible options in the list would be the richer answer, yet it belongs to how the options are drawn and not to what happens on a tap. Saying which group to change fits here, because the data for it is already at hand: the picked ids per group, the group titles in snList, and the sns of every price entry.

The hint works by leaving out one group at a time. For each group I collect the ids picked in all the others and look for an entry that contains all of them and has exactly one id more. If there is one, a different option in the group left out leads to something that is on offer, so its title goes into the message. This assumes that option ids are unique across groups and that an entry carries one id per group, which the "-" separated format suggests but which is worth confirming.

I read those ids from choiceNames by group key instead of reusing the ids list that the loop compares. equalsIgnoreOrder probably only compares, but a method with that purpose could well sort its arguments in place, and then positions in the list would no longer line up with groups. For the same caution the split ids are copied into a fresh ArrayList, as the present loop does, rather than handed over as a fixed-size view.

The condition that selects the first branch needs attention too. It tests whether the joined titles are digits only, which is true for an empty string but also for a title such as "2024". With that group unpicked and every other one picked, the present lines take the "已选" path. Left alone, that would now announce a combination as not offered when it is merely unfinished. Testing for an empty string gives the same answer for every other title and turns this case into "请选择：2024".

Some edges come out naturally. With a single group the set of other picks is empty, so any one-id entry makes the group worth changing, which is right. With no price entries at all, no title qualifies and the message stops after "，暂无此规格". An entry whose stock is zero still counts as existing in the hint. I accept that, because a matched entry is shown with its own stock and the hint is about which combinations exist.

For a pick that does match, nothing should differ. The loop still runs to the end, so when several entries match the last one keeps winning, and the price, stock, limit and strings are assigned just as before. A flag set inside the match is all it gains. Splitting sns moves into one small helper, since both the match and the hint need it and two copies of the separator rule could drift apart. I do not touch selectedPosition in the unmatched case; it is probably reset earlier in the tap, and the quantity buttons rely on that value.

SpecItemAdapter creates this listener with itself, a position and a label, and that constructor keeps its shape, so nothing has to change there. What users will notice is the new wording in both selectedText and guigeText, the base price with zero stock for a combination that is not offered, and the prompt for a group with a numeric title. The class comment should describe the third outcome, and the note about the strings should sit where they are now emptied.

Tests should pin the switch from 13 and 7 to 13 and 8 with the entries above: both strings empty, both titles named, stock "库存：0". A second one should drop "12-8" and expect only 尺寸. Others should cover an empty price list, a group titled "2024" left unpicked, and a matching pick whose price, stock, lastMessage and lastNotice are the entry's own. Going from the unmatched pick back to 13 and 7 is also worth a check, since it shows that the match fills the strings again.

@@ -3,7 +3,8 @@
  * the pick for the option's group, records per-group titles, labels and ids, and reports the tap
  * through updatePick. It then either prompts for the groups still unpicked or finds the price
  * entry for the picked ids. From that entry it stores the price, stock and spec strings that the
- * quantity and buy buttons use.
+ * quantity and buy buttons use. When no entry matches, it reports the combination as not offered
+ * and names the groups where another option would lead to an entry.
  */
 package com.daltetia.fxb.holder;
 
@@ -17,6 +18,7 @@
 import com.daltetia.fxshop.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class SpecItemClickListener
@@ -67,6 +69,10 @@
       this.adapter.holder.choiceNames.put(this.adapter.groupIndex, ((MScSnSon)this.adapter.items.get(this.position)).id);
     }
     this.adapter.holder.updatePick(((MScSnSon)this.adapter.items.get(this.position)).id, this.adapter.groupIndex, this.label.getText().toString());
+    // The spec strings of the previous pick must not outlive the tap. BuyClickListener refuses to
+    // proceed while they are empty, and only a matching price entry below fills them again.
+    AppHelper.lastMessage = "";
+    AppHelper.lastNotice = "";
     List titles = new ArrayList();
     List labels = new ArrayList();
     List ids = new ArrayList();
@@ -81,36 +87,30 @@
       ids.add(this.adapter.holder.choiceNames.get(i));
     }
     // While unpicked group titles remain, the dialog shows the goods' base price and total stock.
-    // AppHelper's spec strings are cleared, which makes BuyClickListener refuse to proceed.
-    if (!TextUtils.isDigitsOnly(GuigeHolder.joinNonEmpty(titles)))
+    // Only an empty text counts as complete, since a group title may consist of digits alone.
+    if (!TextUtils.isEmpty(GuigeHolder.joinNonEmpty(titles)))
     {
       this.adapter.holder.selectedText.setText("请选择：" + GuigeHolder.joinNonEmpty(titles));
       this.adapter.holder.guigeText.setText("请选择：" + GuigeHolder.joinNonEmpty(titles));
       this.adapter.holder.priceText.setText(this.adapter.holder.goods.price);
       this.adapter.holder.stockText.setText("库存：" + this.adapter.holder.goods.total);
-      AppHelper.lastMessage = "";
-      AppHelper.lastNotice = "";
     }
     else
     {
       this.adapter.holder.selectedText.setText("已选：" + GuigeHolder.joinNonEmpty(labels));
       this.adapter.holder.guigeText.setText("已选：" + GuigeHolder.joinNonEmpty(labels));
+      boolean offered = false;
       // find the price entry whose "-" separated option ids match the picked ones
       for (int i = 0; i < this.adapter.holder.priceList.size(); i++)
       {
-        // sns lists option ids joined by "-". For example, "12-7" gives ["12", "7"], which
-        // equalsIgnoreOrder compares with the picked ids.
-        String[] parts = ((MScPriceList)this.adapter.holder.priceList.get(i)).sns.split("-");
-        List partList = new ArrayList();
-        for (int j = 0; j < parts.length; j++) {
-          partList.add(parts[j]);
-        }
+        List partList = optionIds((MScPriceList)this.adapter.holder.priceList.get(i));
         // The loop does not stop at a match, so when several entries match, the last one's values
         // stand.
         if (GuigeHolder.equalsIgnoreOrder(ids, partList))
         {
           this.adapter.holder.priceText.setText(((MScPriceList)this.adapter.holder.priceList.get(i)).price);
           this.adapter.holder.stockText.setText("库存：" + ((MScPriceList)this.adapter.holder.priceList.get(i)).total);
+          offered = true;
           // The matched entry's stock becomes the limit that AddCountClickListener checks the
           // quantity against.
           this.adapter.holder.selectedPosition = ((MScPriceList)this.adapter.holder.priceList.get(i)).total;
@@ -120,6 +120,62 @@
           AppHelper.lastNotice = GuigeHolder.joinNonEmpty(labels);
         }
       }
+      if (!offered) {
+        showNotOffered(labels);
+      }
     }
   }
+  
+  // Called when every group has a pick but no price entry covers the combination. The dialog falls
+  // back to the goods' base price, shows no stock and names the groups worth changing.
+  private void showNotOffered(List labels)
+  {
+    String text = "已选：" + GuigeHolder.joinNonEmpty(labels) + "，暂无此规格";
+    String changeable = GuigeHolder.joinNonEmpty(changeableTitles());
+    if (!TextUtils.isEmpty(changeable)) {
+      text = text + "，请更换：" + changeable;
+    }
+    this.adapter.holder.selectedText.setText(text);
+    this.adapter.holder.guigeText.setText(text);
+    this.adapter.holder.priceText.setText(this.adapter.holder.goods.price);
+    this.adapter.holder.stockText.setText("库存：0");
+  }
+  
+  // Titles of the groups where another option, with all other picks kept, leads to a price entry.
+  private List changeableTitles()
+  {
+    List titles = new ArrayList();
+    for (int i = 0; i < this.adapter.holder.choiceNames.size(); i++)
+    {
+      List others = new ArrayList();
+      for (int j = 0; j < this.adapter.holder.choiceNames.size(); j++) {
+        if (j != i) {
+          others.add(this.adapter.holder.choiceNames.get(j));
+        }
+      }
+      if (hasEntryWith(others)) {
+        titles.add(((MScSn)this.adapter.holder.snList.get(i)).title);
+      }
+    }
+    return titles;
+  }
+  
+  // True if some entry holds all the given ids plus exactly one more, that of the group left out.
+  private boolean hasEntryWith(List others)
+  {
+    for (int i = 0; i < this.adapter.holder.priceList.size(); i++)
+    {
+      List partList = optionIds((MScPriceList)this.adapter.holder.priceList.get(i));
+      if (partList.size() == others.size() + 1 && partList.containsAll(others)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // sns lists option ids joined by "-". For example, "12-7" gives ["12", "7"].
+  private List optionIds(MScPriceList entry)
+  {
+    return new ArrayList(Arrays.asList(entry.sns.split("-")));
+  }
 }
